The notification tests check what the Cancel action carries, but never what reaches the server when it is tapped on a replaced alarm. They also never check that a failed or unavailable Cancel records nothing on the server, or that the alarm it leaves behind can still be opened. A message in another category arriving while an alarm is showing is also untested. Each Cancel test also repeats the same login and autoLogin setup. These cases should be covered, and the setup should be shared, so the alarm and Cancel behaviour is fully pinned down.

The Cancel tests share one setup. Each logs in as "demo@example.com" and, in three of them, sets `DataController.getInstance(app).autoLogin` to true and calls `saveData()`. Each then posts one scheduled alarm with action id "41" through `scheduled`. That sequence appears verbatim three times, and a fourth time without the autoLogin lines. The comment explaining why autoLogin must be saved before posting sits only in the first copy. When a test reads the alarm, it takes `get(0)` of whatever is posted and never confirms that exactly one notification is there.

I want that setup in one helper. It takes whether autoLogin should be saved, posts the "41" alarm, asserts that exactly one notification exists and returns it. The explanatory comment moves into the helper, where it applies to every caller. When autoLogin is false the helper only logs in and posts, exactly as the no-autoLogin test does today, so that test keeps its meaning. I considered a JUnit `@Before` method, but the tests differ in whether autoLogin is saved, and the plain-message and token tests need no login. A parameterised helper fits better.

The real gaps are in what is checked. The scheduled-action test shows that a second SCHEDULED_ACTION message replaces the first and that the replacement's Cancel intent carries "42". No test sends that Cancel and looks at the server. The success test covers only a single alarm with "41". A bug that kept the old action id somewhere else could override the wrong action while every current assertion still passes. So I add a test that posts "41" with autoLogin saved, replaces it with "42" on the disarm sound, taps Cancel and waits for "Override Successful". It then asserts that `server.overrides()` holds exactly one entry, "42", and that no notifications remain. Today nothing exercises this path. With the new test the expected server record for that input is a one-element list containing "42".

The success test itself asserts only `server.overrides().get(0)` equals "41". A duplicate request would still pass. I add a size check of 1, which tightens it without loosening anything.

The two failure tests, server stopped and tokens refused, check the "Override Failed" toast and that one notification remains. They do not check that the server recorded no override. For the refused-session case that matters, because the server is reachable and could in principle record the action before rejecting the session. I add `assertTrue(server.overrides().isEmpty())` to both. In the stopped case it is trivially expected. It still holds only if `overrides()` is an in-memory record that stays readable after `stop()`, which is probably how the test server is built and still has to be checked. The same empty-overrides check goes into the no-autoLogin test, next to its existing request-count comparison.

The failure tests say they keep the notification, but they only count it. The point of keeping it is that the user can still use it. I add two checks on the remaining alarm. Its Cancel intent still carries "41", and its tap still opens LoginActivity. That gives meaning to "keeps the notification" beyond a size of 1.

The tap check already appears in the plain-message test as three lines. They send `contentIntent`, take `shadowOf(app).getNextStartedActivity()` and compare the component class name. I lift them into a helper so the failure tests and the plain test share one definition. There is one wrinkle. `getNextStartedActivity` pops from a queue of started activities, and in the Cancel tests `logIn` has run first. It probably starts activities of its own, and those would sit ahead of the tap's intent in the queue. The helper therefore drains the queue until it returns null before sending the tap intent. In the plain-message test nothing else has started, so draining there changes nothing, and each loop pass still checks that its own notification opens LoginActivity.

There is also an untested interaction between categories. The existing test shows that a full payload with category "OTHER" posts nothing when nothing is showing. It does not show that such a message leaves an existing alarm alone. A handler that cleared or replaced the alarm id before checking the category would slip through. The new test posts the "41" arm alarm and then sends `scheduled("OTHER", "auto-disarm-alert.mp3", "42")`. It asserts one notification remains, its channel is still "reminders_auto-arm-alert.mp3" and its Cancel intent still carries "41". I deliberately do not assert whether a "reminders_auto-disarm-alert.mp3" channel was created for the OTHER message. Nothing in these tests establishes that either way, and pinning it would fix behaviour nobody has decided on.

I considered a test that mixes a plain message with an alarm and checks that a successful Cancel removes only the alarm. That depends on how the service removes the notification, by id or by clearing everything, and nothing here shows which. I leave it out rather than guess. I also leave out retrying after the server comes back, since the only server controls these tests call are `stop()` and `refuseAllTokens()` and nothing here restarts the server or accepts tokens again.

The replacement Cancel test needs care over ordering. The helper asserts one notification after the "41" post. The test then sends the "42" message and fetches the notifications again instead of reusing the returned object, because the posted one is the replacement. Its Cancel intent carries "42", so the override request names "42".

For the failure tests the helper returns the notification, and the Cancel tap goes through that object. After the failure toast, the test fetches the remaining notification fresh from `notifications()` to check its action id and tap. That proves the one still showing is usable, not just a stale reference.

Take the unreachable-server input as an example. Today the test ends knowing only that a toast reading "Override Failed" appeared and one notification exists. With the new checks it also knows that `server.overrides()` is empty. It knows the remaining notification's Cancel intent has `actionID` "41" and that tapping it starts LoginActivity. For the no-autoLogin input, the toast "Auto Login Disabled - this feature is not available" and the unchanged request count stay as they are. The empty overrides list and the working tap are added.

Nothing outside the tests changes. The `deliver`, `scheduled` and `waitForToast` helpers stay as they are. Every existing assertion is kept, either in place or inside the new helpers that the tests now call. The class header comment still describes the file accurately. The Cancel tests still log in and, where needed, save autoLogin before the message arrives; that now happens inside the shared helper. No new imports are needed, because `List`, `Notification` and `Intent` are already imported.

@@ -80,6 +80,35 @@
         });
     }
 
+    /**
+     * Logs in, saves autoLogin when asked, then posts one scheduled alarm with action id "41" and
+     * returns it, so every Cancel test starts from the same single posted notification.
+     */
+    private Notification postedAlarm(boolean autoLogin) throws Exception {
+        logIn("demo@example.com", "1234");
+        if (autoLogin) {
+            DataController.getInstance(app).autoLogin = true;
+            // autoLogin is saved before the notification is posted;
+            // cancelWithoutAutoLoginSaysItIsUnavailable shows that without it no request is made.
+            DataController.getInstance(app).saveData();
+        }
+        scheduled("SCHEDULED_ACTION", "auto-arm-alert.mp3", "41");
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Sends the notification's tap intent and checks that it, and nothing earlier, opens LoginActivity. */
+    private void assertTapOpensLogIn(Notification n) throws Exception {
+        // Activities started before the tap, for example while logging in, are drained first so
+        // the next started activity is the one the tap started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        n.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
     @Test
     public void plainMessagesStackAndEachTapOpensLogIn() throws Exception {
         deliver("body", "Front Door opened");
@@ -94,9 +123,7 @@
             assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
             // Each notification's tap intent is sent in turn and the next started activity is
             // checked, so both must open LoginActivity on their own.
-            n.contentIntent.send();
-            Intent tapped = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), tapped.getComponent().getClassName());
+            assertTapOpensLogIn(n);
         }
     }
 
@@ -136,6 +163,19 @@
     }
 
     @Test
+    public void otherCategoriesLeaveAShowingAlarmAlone() throws Exception {
+        scheduled("SCHEDULED_ACTION", "auto-arm-alert.mp3", "41");
+        // A later payload in another category posts nothing, and it must neither replace nor
+        // clear the alarm that is already showing.
+        scheduled("OTHER", "auto-disarm-alert.mp3", "42");
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("reminders_auto-arm-alert.mp3", n.getChannelId());
+        assertEquals("41", shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("actionID"));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentAtTheNextLogIn() throws Exception {
         Robolectric.setupService(MyFcmListenerService.class).onNewToken("fcm-token-1");
         // The token is stored under FCM_TOKEN in the default shared preferences before any login,
@@ -147,59 +187,75 @@
 
     @Test
     public void cancelWithAutoLoginOverridesAndRemovesTheNotification() throws Exception {
-        logIn("demo@example.com", "1234");
-        DataController.getInstance(app).autoLogin = true;
-        // autoLogin is saved before the notification is posted; the last test shows that without
-        // it no request is made.
-        DataController.getInstance(app).saveData();
-        scheduled("SCHEDULED_ACTION", "auto-arm-alert.mp3", "41");
-        Notification n = notifications().getAllNotifications().get(0);
+        Notification n = postedAlarm(true);
 
         n.actions[0].actionIntent.send();
         waitForToast("Override Successful");
-        // On success the server has recorded the action id "41" and the notification is removed.
+        // On success the server has recorded the action id "41" once and the notification is
+        // removed.
+        assertEquals(1, server.overrides().size());
         assertEquals("41", server.overrides().get(0));
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
+    public void cancelAfterAReplacementOverridesOnlyTheLatestAction() throws Exception {
+        postedAlarm(true);
+        scheduled("SCHEDULED_ACTION", "auto-disarm-alert.mp3", "42");
+        // The replacing alarm is fetched again; its Cancel action carries "42".
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+
+        posted.get(0).actions[0].actionIntent.send();
+        waitForToast("Override Successful");
+        // Only the replacing message's action reaches the server; "41" is never overridden.
+        assertEquals(1, server.overrides().size());
+        assertEquals("42", server.overrides().get(0));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void cancelWhenTheServerCantBeReachedSaysSoAndKeepsTheNotification() throws Exception {
-        logIn("demo@example.com", "1234");
-        DataController.getInstance(app).autoLogin = true;
-        DataController.getInstance(app).saveData();
-        scheduled("SCHEDULED_ACTION", "auto-arm-alert.mp3", "41");
+        Notification n = postedAlarm(true);
         // The server is stopped only after the notification is posted, so the override request
         // fails while the Cancel action is still there to tap.
         server.stop();
-        notifications().getAllNotifications().get(0).actions[0].actionIntent.send();
+        n.actions[0].actionIntent.send();
         waitForToast("Override Failed");
+        assertTrue(server.overrides().isEmpty());
         assertEquals(1, notifications().getAllNotifications().size());
+        // The kept alarm is still usable: same action, and tapping it still opens LoginActivity.
+        Notification kept = notifications().getAllNotifications().get(0);
+        assertEquals("41", shadowOf(kept.actions[0].actionIntent).getSavedIntent().getStringExtra("actionID"));
+        assertTapOpensLogIn(kept);
     }
 
     @Test
     public void cancelWhenTheServerRefusesTheSessionSaysSoAndKeepsTheNotification() throws Exception {
-        logIn("demo@example.com", "1234");
-        DataController.getInstance(app).autoLogin = true;
-        DataController.getInstance(app).saveData();
-        scheduled("SCHEDULED_ACTION", "auto-arm-alert.mp3", "41");
+        Notification n = postedAlarm(true);
         // Here the server stays reachable but rejects the session, which gives the same failure
-        // toast and keeps the notification.
+        // toast, records no override and keeps the notification.
         server.refuseAllTokens();
-        notifications().getAllNotifications().get(0).actions[0].actionIntent.send();
+        n.actions[0].actionIntent.send();
         waitForToast("Override Failed");
+        assertTrue(server.overrides().isEmpty());
         assertEquals(1, notifications().getAllNotifications().size());
+        Notification kept = notifications().getAllNotifications().get(0);
+        assertEquals("41", shadowOf(kept.actions[0].actionIntent).getSavedIntent().getStringExtra("actionID"));
+        assertTapOpensLogIn(kept);
     }
 
     @Test
     public void cancelWithoutAutoLoginSaysItIsUnavailable() throws Exception {
-        logIn("demo@example.com", "1234");
-        scheduled("SCHEDULED_ACTION", "auto-arm-alert.mp3", "41");
+        Notification n = postedAlarm(false);
         // Counting requests before and after the tap shows that without autoLogin no request
         // reaches the server at all.
         int before = server.requests().size();
-        notifications().getAllNotifications().get(0).actions[0].actionIntent.send();
+        n.actions[0].actionIntent.send();
         waitForToast("Auto Login Disabled - this feature is not available");
         assertEquals(before, server.requests().size());
+        assertTrue(server.overrides().isEmpty());
         assertEquals(1, notifications().getAllNotifications().size());
+        assertTapOpensLogIn(notifications().getAllNotifications().get(0));
     }
 }
